On the exam paper question detail screen the only ways to move are swiping and the previous and next buttons, all one question at a time. In a long paper, getting from question 3 to question 40 takes dozens of taps, and the page counter shows the position but does nothing. Tapping the counter should let the reader pick any question number in the paper and go straight to it, with the current question marked and a way to cancel. Afterwards the counter, the buttons and error reporting must match the chosen question. A paper with a single question needs no choice.

The screen pages through a list of questions with a ViewPager, and the two buttons call setCurrentItem with currentPosition - 1 or currentPosition + 1. The counter is a TextView that receives text such as 3/10 in initData and has no role beyond display. So the screen knows how many questions there are and which one is showing, yet offers no way to use that knowledge for a longer move.

The cost grows with the paper. Take a paper of 50 questions opened at index 2, so the counter reads 3/50. Reaching question 40 means going to index 39, and under the present lines that is 37 presses of next, each passing through a question the reader does not want. With the new lines it is one tap on the counter and one on the number 40: the dialog hands back which = 39, and the pager goes to that index directly.

The counter is the natural place for this. It already tells the reader where they are in the paper, and it needs no new view in the layout. The class is already the click listener for the buttons, and onClick dispatches on view ids, so the counter can join as one more branch. I considered a long press on the previous and next buttons to skip to the ends, but that would be hard to discover and would still not reach a question in the middle.

For the choice itself I use the platform AlertDialog with single-choice items. It scrolls when the list is long, it can mark the current entry, and it needs nothing the project does not already have. A text field for typing a number would need range checks and an error message for 0 or 51 in a paper of 50; a list only offers numbers that exist. The title reuses the counter's own text, for instance 3/50, and the cancel label comes from the platform, so no new string resource is required.

The labels have to be one-based because the counter is: currentPosition + 1 is what the reader sees. The index passed back by the dialog is zero-based, as is the pager's item index, so the conversion happens only when the labels are built. With the list open at index 2, the checked row is the third one and its label is 3, which agrees with the title. Choosing row 0 shows 1 and moves to index 0.

Moving through the pager rather than setting currentPosition by hand matters. The page-change listener is what keeps currentPosition, the counter and the button states in step, and the error-report action reads currentPosition. If the jump wrote the field itself there would be two places to keep in agreement. Calling setCurrentItem lets the existing path do all of that, whether the target is the first, last or a middle question. Choosing the question already on screen just closes the dialog, since the pager has no page change to make.

I pass false for the smooth scroll argument. An animated move from index 2 to index 39 would sweep across pages that have probably not been created yet, so the reader would see blank ones fly by. The listener still hears about the new page when the scroll is immediate. The buttons keep their one-argument calls and therefore their animation, which makes sense for a neighbouring page.

A list that is null, empty or has one entry gives nothing to choose from. I attach the click listener in initData, inside the block that already requires a non-empty list, and only when the size is above one. That way the counter does not become clickable, for touch or for a screen reader, when a tap would lead nowhere, and the dialog code can rely on having a list. The counter's tap area is whatever the layout gives it; whether it is comfortable for a finger still has to be checked on a device.

Two dialog details need care. Two quick taps could open two dialogs on top of each other, so I keep a reference and ignore a tap while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. The reader then has to tap the counter again, which I accept for such a short interaction. The field comment on currentPosition and the header comment should mention the new reader and the new way to move.

A test should open a paper of ten questions at index 2, tap the counter, and check that row 3 is marked. Choosing 10 should show 10/10 with next disabled and previous enabled; cancelling should leave 3/10 in place. A one-question paper should open no dialog. The adapter that starts this screen builds a plain Intent for the activity class, and since no extra is added or changed, it goes on working untouched.

@@ -2,11 +2,13 @@
  * Pages through a list of exam paper questions passed in the starting Intent, beginning at a given
  * position. A ViewPager shows one question per page. Its page-change listener keeps
  * currentPosition, the page counter and the enabled state of the previous and next buttons in
- * step, and the buttons move the pager by one page. The title bar's right view opens the
- * error-report screen for the question at currentPosition.
+ * step, and the buttons move the pager by one page. Tapping the page counter opens a dialog of
+ * question numbers that moves the pager straight to the chosen one. The title bar's right view
+ * opens the error-report screen for the question at currentPosition.
  */
 package com.allalix.hfs.knowledge.exampaper.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -30,9 +32,13 @@
     private List<ExamPaperQuestionList.ExamPaperQuestion> questionList;
     /**
      * Zero-based index of the question on screen, updated in onPageSelected and read by the
-     * buttons and the error-report action.
+     * buttons, the question picker and the error-report action.
      */
     private int currentPosition;
+    /**
+     * Dialog opened from the page counter, null until it is first shown.
+     */
+    private AlertDialog questionPicker;
     public static final String EXTRA_QUESTION_LIST = "key_question_list";
     public static final String EXTRA_CURRENT_POSITION = "key_current_position";
     private YxTitleBar3a titleBar;
@@ -52,6 +58,10 @@
         if (questionList != null && questionList.size() > 0) {
             // The counter is one-based: position 2 of 10 questions shows 3/10.
             pageNumberTv.setText(currentPosition + 1 + "/" + questionList.size());
+            // With a single question there is nothing to pick, so the counter stays plain text.
+            if (questionList.size() > 1) {
+                pageNumberTv.setOnClickListener(this);
+            }
         }
 
         pager.setCurrentItem(currentPosition);
@@ -121,7 +131,37 @@
             pager.setCurrentItem(currentPosition - 1);
         } else if (id == R.id.next) {
             pager.setCurrentItem(currentPosition + 1);
+        } else if (id == R.id.page_number) {
+            showQuestionPicker();
         }
+    }
+
+    /**
+     * Opens a dialog with the number of every question, the one on screen checked. Choosing a
+     * number closes the dialog and moves the pager to that question.
+     */
+    private void showQuestionPicker() {
+        // A quick second tap on the counter must not stack another dialog on top.
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+
+        CharSequence[] numbers = new CharSequence[questionList.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            // One-based, like the page counter.
+            numbers[i] = String.valueOf(i + 1);
+        }
+
+        questionPicker = new AlertDialog.Builder(this)
+                .setTitle(pageNumberTv.getText())
+                .setSingleChoiceItems(numbers, currentPosition, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Jumps without animation, as the target can be many pages away; the
+                    // resulting onPageSelected updates the counter and the buttons.
+                    pager.setCurrentItem(which, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -141,4 +181,14 @@
 
         logPageEvent("zsk_sjk_tmxq_in");
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
+        super.onDestroy();
+    }
 }
